A countdown that has started cannot be stopped cleanly. The only lever is the shared `running` flag. Clearing it leaves the index wherever the count had reached, so the next start shows only the remaining numbers. It also leaves the current icon on screen until the next frame.

Worse, a frame scheduled by an earlier countdown keeps firing. If a new countdown starts while that frame is pending, two chains of frames run together and the numbers go by too fast.

Callers need a public way to stop a countdown midway. The listener should not be told, the icon should disappear at once, and a later start should count the full sequence again at one number per second.

Today the countdown is driven entirely from `onDraw`. While the static `running` flag is true, every draw calls `drawCountDown`. That method draws `iconResIds[index - 1]` when `index > 0`, then decrements `index`. It then posts a fresh anonymous `Runnable` that calls `invalidate()` one second later. When `index` drops below zero it resets the cached centre, calls `listener.onCountDownFinished()` and clears `running`. `startCountDown` only stores the listener and `initialCount`, sets `running` and calls `postInvalidate()`.

The view offers nothing to stop a countdown before it ends. The service code does `CountDownLayout.running = false` directly, which hides the next frame but leaves three things behind. The index stays wherever it was. Each frame posts a new anonymous runnable that nothing can refer to, so the view cannot withdraw it. Whatever icon was drawn last stays on screen until something redraws the view, which is usually that pending runnable up to a second later.

The pending runnable causes a real bug on restart, not just a cosmetic one. Take a countdown that finishes normally. The frame at index 0 draws nothing, sets index to -1, posts a runnable R1 for one second later, fires the listener and clears `running`. Suppose the caller then calls `setIndex(3)` and `startCountDown` half a second later.

Under the present lines, the `postInvalidate` frame draws 3, sets index to 2 and posts R2 for t=1.5. At t=1.0 the stale R1 fires while `running` is true again, so it draws 2, sets index to 1 and posts R3. At t=1.5 R2 draws 1. At t=2.0 R3 reaches index 0 and finishes. The listener fires roughly one and a half seconds after the start instead of three, because two chains of frames are running at once. The exact timing probably shifts a little where invalidations get coalesced into one frame, but the double rate stays.

The same thing happens after a mid-count stop through the static flag. The old runnable is still queued, and a quick restart picks it up as an extra tick.

So the feature is a public `cancelCountDown()` on the view, and it needs the pending frame to be something the view can name. I replace the anonymous runnable in `drawCountDown` with one `tickRunnable` field that just calls `invalidate()`. Before posting it, `drawCountDown` calls `removeCallbacks(tickRunnable)`, so at most one next frame is ever queued for this view.

`startCountDown` also calls `removeCallbacks(tickRunnable)` first. A restart therefore drops any frame left from a previous run, whether that run finished, was cancelled or was stopped through the static flag. In the example above, R1 is removed at t=0.5. The sequence becomes 3 at 0.5, 2 at 1.5, 1 at 2.5, and index 0 at 3.5, where the listener fires, three seconds after the start as the class comment promises.

`cancelCountDown()` does the following:
- removes the pending tick;
- clears `running`;
- resets `centerX` and `centerY` to zero, as the normal finish does;
- puts `index` back;
- drops the listener reference, so a cancelled caller is not held on to;
- calls `postInvalidate()`, so the next draw runs with `running` false and the icon vanishes at once rather than up to a second later.

I use `postInvalidate` rather than `invalidate` because `startCountDown` already uses it, and it keeps the call safe from a non-UI thread. `removeCallbacks` is safe there too. The listener is deliberately not notified. `onCountDownFinished` means the count ran out, and a caller that cancels already knows it cancelled.

Which index should the cancel restore? The class comment says a second start without `setIndex(3)` finishes on the first frame, and that `startCountDown` resumes from the current index rather than from `initialCount`. I keep both of those behaviours, since existing callers probably depend on arming through `setIndex`.

Instead I record the index in a new `armedIndex` field at the moment `startCountDown` runs, and cancel restores that value. A caller who armed with `setIndex(3)` gets 3 back. A caller who deliberately started from 2 gets 2 back. `initialCount` stays stored and unused, exactly as today.

An example of the cancel itself: start from 3 and cancel right after the 2 icon appears, when index is 1 and a tick is pending.

Today the service's `running = false` leaves index at 1, and the stale tick later draws an empty frame. The next `startCountDown` without `setIndex` shows 1 and then finishes, roughly one second after the start. If it comes within that second, the stale tick also speeds it up.

With the new method, index returns to 3, nothing is pending and the 2 disappears on the next frame. The next `startCountDown` shows 3, 2 and 1 a second apart.

Calling the method after a natural finish is harmless and useful: it simply moves index from -1 back to the armed value. Calling it on a view that never started resets index to its initial 3 via the default `armedIndex` of 3, and clears the flag.

Because `running` is static, cancelling one view clears the flag for every instance, just as `setIndex` and the service's direct assignment already do. I document that next to the field rather than changing the flag's scope. The service writes the field directly, so its name, type and static nature must stay as they are.

The existing public methods keep their signatures. `setIndex` and `getIndex` are untouched. The listener interface gains no method, so implementers elsewhere keep compiling.

One limit remains, and I leave it alone on purpose. Any draw the system triggers for other reasons while `running` is true still enters `drawCountDown` and advances the count. Moving the decrement into the runnable would fix that, but it changes how every frame is produced, which is beyond this feature. Shared removal at least guarantees that such an extra draw only restarts the one-second wait and never adds a second chain.

I also update the comments that would otherwise mislead: the note on `index` about restarts, the note on `running`, the `startCountDown` comment, and a short note beside the new posting in `drawCountDown`. The comment after the posting stays true. With `running` cleared, the last queued frame still draws nothing.

A test should pin down the following:
- After start and one frame, `cancelCountDown` leaves `getIndex()` at the armed value and `running` false, and never calls `onCountDownFinished`.
- After a natural finish, an immediate `setIndex(3)` plus `startCountDown` produces frames one second apart and fires the listener only after the fourth frame.
- Cancelling with no countdown in progress leaves index unchanged at its armed value and throws nothing.

@@ -25,13 +25,17 @@
     /**
      * Selects iconResIds[index - 1], so 3, 2 and 1 draw icons and 0 draws nothing. The countdown
      * leaves it at -1. Calling startCountDown again without setIndex(3) would finish on the first
-     * frame.
+     * frame. cancelCountDown puts it back to the value it had when the countdown was started.
      */
     private int index = 3;
+    /**
+     * The index recorded by startCountDown, restored by cancelCountDown.
+     */
+    private int armedIndex = 3;
     private CountDownListener listener;
     /**
-     * Static, so every instance shares it. Starting or resetting one view affects whether all of
-     * them draw.
+     * Static, so every instance shares it. Starting, resetting or cancelling one view affects
+     * whether all of them draw.
      */
     public static boolean running = false;
     private Paint paint;
@@ -46,6 +50,16 @@
      */
     private int centerX, centerY;
     private int initialCount = 0;
+    /**
+     * The one pending next frame of a countdown. Kept as a field so it can be withdrawn before it
+     * is posted again, on restart and on cancel.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
 
 
@@ -82,12 +96,32 @@
 
 
     /**
-     * Counting resumes from the current index, not from initialCount.
+     * Counting resumes from the current index, not from initialCount. Any frame still scheduled by
+     * an earlier countdown is dropped first, so a restart ticks once per second rather than twice.
      */
     public void startCountDown(CountDownListener listener, int initialCount) {
+        removeCallbacks(tickRunnable);
         this.listener = listener;
         running = true;
         this.initialCount = initialCount;
+        armedIndex = index;
+        postInvalidate();
+    }
+
+    /**
+     * Stops a countdown before it finishes. The listener is not notified and is released, the icon
+     * on screen is cleared on the next frame, and the index goes back to the value it had when
+     * startCountDown was called, so the next startCountDown counts the full sequence again without
+     * a call to setIndex. Calling it after the countdown has finished only rearms the index. Since
+     * running is static, this stops drawing on every instance.
+     */
+    public void cancelCountDown() {
+        removeCallbacks(tickRunnable);
+        running = false;
+        listener = null;
+        index = armedIndex;
+        centerX = 0;
+        centerY = 0;
         postInvalidate();
     }
 
@@ -129,12 +163,10 @@
         // Trace from 3: icons 3, 2 and 1 appear one second apart. At index 0 nothing is drawn and
         // the index becomes -1, so the listener fires about three seconds after start.
         index--;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        }, 1000);
+        // One shared runnable, so at most one next frame is ever pending and cancelCountDown can
+        // withdraw it.
+        removeCallbacks(tickRunnable);
+        postDelayed(tickRunnable, 1000);
         // The invalidate posted above still runs, but with running cleared that frame draws
         // nothing.
         if (index < 0) {
